A general message may carry several entries of the same type, but callers working by type only ever reach the first. Later values are silently passed over, and adding a corrected value for a type already present has no effect on what a lookup returns, while both entries stay in the list. Callers should be able to read every value of a type in list order, give a type a single new value in every form that can be added today, and drop a type entirely, learning how many entries went. Existing adding and lookup behaviour must stay as it is.

The list behind this class permits repeats: the comment on infoValues says entries stay in insertion order and may repeat a type. The lookups do not live up to that. Both exist and getInfoValue walk the enumeration and return at the first entry whose type equals the requested one, so a second entry of that type cannot be reached by type at all.

For exist that is harmless, since one match answers the question. For getInfoValue it loses information. A message that arrives with two entries of one type hands over the first value and gives no hint that another is waiting. A caller who cares has to walk the list by position and compare types, which is the very work this class is supposed to take over.

The writing side has the matching gap. Every add overload builds an InfoTypeAndValue and appends it. That is right for a list, but it makes correcting a value awkward: adding a type again leaves the old entry in front, and the old entry is the one getInfoValue finds. The header comment says encode writes the entries in list order, so the stale entry goes out as well, ahead of the new one.

A concrete case shows it. I start with an empty list, add type 1.3.6.1.5.5.7.4.16 with the bytes 05 00, then add the same type with the bytes 02 01 05. Today the list holds two entries, exist gives true, and getInfoValue gives 05 00. The second value is in the list but no type lookup returns it, and the only way to correct the first is to manipulate the public Vector directly or clear everything and start over.

With the new methods the same two adds still leave two entries and getInfoValue still gives 05 00, because I do not want to change what existing calls return. But getInfoValues for that type gives an array of two elements, 05 00 and then 02 01 05. If the second call is set instead of add, the list holds one entry, getInfoValue gives 02 01 05, and getInfoValues has length one.

I considered making add replace an existing entry, or letting getInfoValue return the last match. Either would be smaller, and either would be wrong here. Repeated types are a documented property of the list, and a caller who adds twice today gets two entries in the encoded message. The request formatters build a GeneralMessage and at least one of them calls add with an identifier, and PKIBody encodes and decodes the object, so appending has to keep its meaning. Replacement therefore gets its own name.

I give set the same parameter forms as add: a type alone as String or ASN1OID, a content object, a type with bytes in both forms, and an ASN1OID with a String value. A caller who knows one family then knows the other, and nobody has to convert an argument just to replace instead of append. Each overload only constructs the entry the way its add counterpart does and passes it to a private replace method, so the rule for replacing lives in one place.

The rule in replace needs care about order. If no entry has the type, the new one is appended, exactly as add would do. If there is one, the new entry takes the position of the first match and any later matches are removed. Keeping the first position matters because the list is ordered and encoded in that order; removing the old entries and appending at the end would move a type merely because its value changed.

Take a list with types A, B, A and C, and set A to a new value. The result is A with the new value, then B, then C. Positions of B and the first A are unchanged, and C moves up by one because the second A is gone. The loop that removes the later matches searches again from the same index after each removal, since removeElementAt shifts the following entries down. Moving on by one there would skip the second of two adjacent repeats.

There is also a failure case. The form that takes a String value declares ASN1Exception, as its add counterpart does. Because the entry is constructed before replace is called, an exception from the constructor leaves the list as it was, and the old value survives. I want to keep that property, so nothing is removed before the new entry exists.

All of these operations need the same scan, so I move it into a private indexOf that takes the type string and a starting position and returns the index of the next match, or -1. exist becomes a comparison of that index with zero. getInfoValue turns -1 into null and otherwise returns the value of the entry at the index, which is still the first match. Both still pass the argument through ASN1OID first, so the comparison is made on the same string form as before. In replace the string comes from the entry's own getType and is already in that form.

getInfoValues has to decide what to do with an entry that has no value. getInfoValue already gives null both for such an entry and for a missing type, and its comment sends callers to exist to tell the two apart. In the new array I keep a null element for an entry without a value, so the array length is the number of entries of that type. An absent type gives an empty array rather than null, and the two situations are distinct without a second call.

Dropping a type is the remaining operation. clear empties the whole list, which is too much when only one kind of entry has to go. The new remove takes a type, removes every entry of it, and returns how many there were, so 0 means the type was not present. Removing only the first match would expose the next repeat to getInfoValue, which is a surprising result for a method that works by type. The comments at the top of the class and on infoValues need to describe these rules too, since today the latter says type lookups only ever find the first entry.

A test should pin down the old behaviour first: two adds of one type leave size 2 and getInfoValue returns the first value. It should then cover getInfoValues for a repeated type, a type with no value and an absent type; set on an absent type, on a single entry in the middle of the list, and on a type with two adjacent repeats after the first; and remove returning 0, 1 and 3 with the order of the remaining entries checked. Encoding after a set and decoding into a fresh object should give a single entry of the type, which confirms that the stale value no longer leaves with the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of InfoTypeAndValue entries, each an object identifier with an optional
  * value, and converts the list to and from an ASN.1 SEQUENCE OF. The add overloads build one entry
- * and append it. Lookups by type scan the list in insertion order, and the index accessors read it
+ * and append it. The set overloads build one entry that takes the place of all entries of its type.
+ * Lookups by type scan the list in insertion order, and the index accessors read it
  * by position. encode writes the entries in list order. decode empties the list before refilling
  * it, so a decoded object holds only what was read.
  */
@@ -36,8 +37,9 @@
     public static final ASN1OID SUPP_LANG_TAGS = new ASN1OID(       "1.3.6.1.5.5.7.4.16");  // id-it-suppLangTags;
 
     /**
-     * Entries stay in insertion order and may repeat a type, but the type lookups below only ever
-     * find the first one. The field is public, so callers can also change it directly.
+     * Entries stay in insertion order and may repeat a type. exist and getInfoValue only ever find
+     * the first one, getInfoValues returns them all, and set and remove act on all of them. The
+     * field is public, so callers can also change it directly.
      */
     public Vector infoValues = new Vector();
 
@@ -46,9 +48,23 @@
         infoValues.addElement(new InfoTypeAndValue(type));
     }
 
+    /**
+     * Makes this the only entry of its type. It takes the position of the first entry of that type,
+     * or goes to the end if there is none. The other set overloads follow the same rule.
+     */
+    public void set(String type)
+    {
+        replace(new InfoTypeAndValue(type));
+    }
+
     public void add(ASN1OID type)
     {
         infoValues.addElement(new InfoTypeAndValue(type));
+    }
+
+    public void set(ASN1OID type)
+    {
+        replace(new InfoTypeAndValue(type));
     }
 
     public void add(InfoTypeAndValueContent info)
@@ -58,6 +74,11 @@
         infoValues.addElement(new InfoTypeAndValue(info));
     }
 
+    public void set(InfoTypeAndValueContent info)
+    {
+        replace(new InfoTypeAndValue(info));
+    }
+
     public void add(String type, byte[] value)
     {
         // A null array gives an entry with no value, because the InfoTypeAndValue constructor
@@ -65,55 +86,110 @@
         infoValues.addElement(new InfoTypeAndValue(new ASN1OID(type), value));
     }
 
+    public void set(String type, byte[] value)
+    {
+        replace(new InfoTypeAndValue(new ASN1OID(type), value));
+    }
+
     public void add(ASN1OID type, byte[] value)
     {
         infoValues.addElement(new InfoTypeAndValue(type, value));
     }
 
+    public void set(ASN1OID type, byte[] value)
+    {
+        replace(new InfoTypeAndValue(type, value));
+    }
+
     public void add(ASN1OID type, String value) throws ASN1Exception
     {
         infoValues.addElement(new InfoTypeAndValue(type, value));
+    }
+
+    public void set(ASN1OID type, String value) throws ASN1Exception
+    {
+        replace(new InfoTypeAndValue(type, value));
+    }
+
+    private void replace(InfoTypeAndValue itav)
+    {
+        String oid = itav.getType();
+        int idx = indexOf(oid, 0);
+
+        if( idx < 0 ) {
+            infoValues.addElement(itav);
+            return;
+        }
+
+        infoValues.setElementAt(itav, idx);
+        // Each removal moves the following entries down, so the search resumes at the same index.
+        for( int i = indexOf(oid, idx + 1); i >= 0; i = indexOf(oid, i) ) {
+            infoValues.removeElementAt(i);
+        }
+    }
+
+    /** Returns the index of the next entry of this type at or after from, or -1. */
+    private int indexOf(String oid, int from)
+    {
+        for( int i = from; i < infoValues.size(); i++ ) {
+            InfoTypeAndValue itav = (InfoTypeAndValue)infoValues.elementAt(i);
+
+            if( oid.equals(itav.getType()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean exist(String type)
     {
         // The argument goes through ASN1OID so that it is compared in the same string form that
         // getType returns for each entry. The scan stops at the first match.
-        String tmp = (new ASN1OID(type)).get();
-
-        for( Enumeration enm = infoValues.elements(); enm.hasMoreElements(); )
-        {
-            InfoTypeAndValue itav = (InfoTypeAndValue)enm.nextElement();
-            String oid = itav.getType();
-
-            if( tmp.equals(oid) ) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf((new ASN1OID(type)).get(), 0) >= 0;
     }
 
     public byte[] getInfoValue(String type)
     {
         // A null result means either that no entry has this type or that the first matching entry
         // has no value, so use exist to tell the two apart.
-        String tmp = (new ASN1OID(type)).get();
-
-        for( Enumeration enm = infoValues.elements(); enm.hasMoreElements(); )
-        {
-            InfoTypeAndValue itav = (InfoTypeAndValue)enm.nextElement();
-            String oid = itav.getType();
-
-            if( tmp.equals(oid) ) {
-                return itav.getValueAsByteArray();
-            }
-        }
-        return null;
+        int idx = indexOf((new ASN1OID(type)).get(), 0);
+
+        return idx < 0 ? null : ((InfoTypeAndValue)infoValues.elementAt(idx)).getValueAsByteArray();
+    }
+
+    /** Returns the values of all entries of this type in list order, empty if there are none. */
+    public byte[][] getInfoValues(String type)
+    {
+        // An entry with no value gives a null element, so the length of the array is always the
+        // number of entries of this type.
+        String oid = (new ASN1OID(type)).get();
+        Vector found = new Vector();
+
+        for( int i = indexOf(oid, 0); i >= 0; i = indexOf(oid, i + 1) ) {
+            found.addElement(((InfoTypeAndValue)infoValues.elementAt(i)).getValueAsByteArray());
+        }
+
+        byte[][] values = new byte[found.size()][];
+        found.copyInto(values);
+        return values;
     }
 
     public void clear()
     {
         infoValues.removeAllElements();
+    }
+
+    /** Removes every entry of this type and returns how many there were. */
+    public int remove(String type)
+    {
+        String oid = (new ASN1OID(type)).get();
+        int count = 0;
+
+        for( int i = indexOf(oid, 0); i >= 0; i = indexOf(oid, i) ) {
+            infoValues.removeElementAt(i);
+            count++;
+        }
+        return count;
     }
 
     /** Returns the count of this object. */
